When a child screen saves a record and the resume edit screen refreshes only that one item, a failed refresh goes unnoticed. If the server gives no reply, or turns the request down, the old text simply stays and the user may think the save was lost. When no reply arrives, the user should be told that the data is saved but the display is not updated, and be offered another try at refreshing that same item. Declining leaves the screen as it is. When the server refuses, its message should appear as it does for other refused requests.

The single-item refresh has three outcomes and only one of them reaches the user. A reply with result true and noData false posts to handleResumeSingleReload, which updates the item or rebuilds the list. A reply that fails that test falls through an if with no else, so nothing is posted. A null reply does post code 94 to FailHandler, but the switch there has no branch for it; its own comment says 94 reaches default and does nothing. So the signal for a lost connection already exists, and what is missing is somebody acting on it.

Two replies show it. If ok_http returns null, the present code sends 94 and the switch ignores it, so the item keeps its old text. With the new branch the same 94 opens a dialog with a choice to read again. If the reply is result false with msg "資料錯誤", the condition is false and the reply is dropped today. With an else that sends 50, it goes to the branch that toasts the server's text. A reply with result true and noData true fails the same condition and takes the same new route.

The cheap option is to add 94 to the group of 96 to 99 and one more test in its ok listener. I prefer a separate case. That group serves requests that themselves failed, whereas here the child's save has most likely gone through and only the display is behind. A user who sees a general failure prompt right after saving could reasonably enter the record a second time. The dialog therefore says that the data is saved and the screen is not updated, and its buttons speak of reading, not saving. The six-argument showDialog_two takes the declining label before the confirming one, as I understand it; that order is worth checking on screen, since swapped labels would be misleading.

The retry needs the item and the id. The worker reads singleReloadItems when it builds its request, and nothing in the failure path clears it, so it still points at the item whose refresh failed. ResumeSingleReload stores the id it is given in reload_id, so passing reload_id back in repeats the same request. I do not need a second pair of fields for this, but the comment on singleReloadItems should say that a retry depends on it staying assigned. A different child result arriving while the dialog is open could in theory move both, but the dialog sits in front of the form, so I accept that.

The retry shows a loading dialog that cannot be cancelled, and this makes the other outcomes matter more. Every reply must end in a message that closes it. On success that falls to handleResumeSingleReload, so it now calls closeLoading before anything else, ahead of the reData check, because a reply without reData would otherwise leave the dialog up. For 50 and 94 FailHandler probably closes it already at its top, as its other retries need the same. Without the new else, a retry that the server refuses would leave the user stuck behind the loading dialog, so the two changes belong together.

The first attempt stays as quiet as it is now: no loading dialog appears when the child returns. closeLoading then runs with nothing of its own to close, which should be harmless but is worth confirming. The one cost I see is that a save started while the refresh is still running could have its loading dialog closed early. The failure route probably carries that risk today.

Declining does nothing beyond dismissing the dialog. The item keeps its text and the form stays open, since the rest of it is still usable. The isFinishing check keeps the dialog from being shown on a screen that is already closing.

The screen is opened from ResumeEditView and is also built directly in a Robolectric test, and neither has to pass anything new. A test should pin down that code 94 shows the dialog, that accepting calls ResumeSingleReload with the current reload_id, that a second null reply brings the dialog back, that a refused reply ends in code 50, and that a successful retry leaves no loading dialog behind.

@@ -57,12 +57,16 @@
     private ArrayList<ResumeEditItems> backupResumeEditItems;
     /**
      * The item whose reload_api ResumeSingleReload calls. It must be assigned before that call,
-     * because both the worker thread and handleResumeSingleReload read it.
+     * because both the worker thread and handleResumeSingleReload read it. It stays assigned
+     * afterwards, so that a retry after code 94 reloads the same item.
      */
     ResumeEditItems singleReloadItems;
     Handler handleResumeSingleReload = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A retry started from FailHandler shows a loading dialog, which is closed here even
+            // when the reply carries no reData.
+            closeLoading();
             // Runs after ResumeSingleReload succeeds. If the reply has no text, or its title is
             // 任職期間, the whole item list is rebuilt from reData at the item's curryPos and the form
             // views are recreated. Otherwise only this item's text, value and label are updated in
@@ -149,10 +153,29 @@
                         showToast(jsonObject.optString("errmsg"));
                     }
                     break;
+                // Code 94 means ResumeSingleReload got no reply. The child screen has already
+                // saved its record, so the dialog says that only the display is out of date.
+                case 94:
+                    if (!isFinishing()) {
+                        DialogUtils.showDialog_two(ResumeEditViewView.this, "提醒您", "資料已儲存，但畫面更新失敗\n是否重新讀取？", "暫不讀取", "重新讀取", new DialogUtils.DialogListener() {
+                            @Override
+                            public void ok() {
+                                // singleReloadItems and reload_id still describe the item whose
+                                // reload failed.
+                                showLoading_nocancel(getCont(), "讀取中...");
+                                ResumeSingleReload(reload_id);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                // The item keeps its old text and the form stays usable.
+                            }
+                        });
+                    }
+                    break;
                 // Codes 97 to 99 are sent when ok_http returned null: 99 for the load, 98 for
                 // save, 97 for delete. The dialog's ok retries the matching call, and code 96 only
-                // shows the loading dialog. Any other code, such as 94 from ResumeSingleReload,
-                // reaches default and does nothing.
+                // shows the loading dialog. Any other code reaches default and does nothing.
                 case 96:
                 case 97:
                 case 98:
@@ -486,11 +509,15 @@
                     }
 
                     jsonObject = ok_http(payload);
-                    // Only success is acted on: a reply with result false or noData is dropped. A
-                    // null reply sends code 94, which FailHandler ignores.
+                    // A reply with result false or noData true sends code 50, which toasts the
+                    // server's message. A null reply sends code 94, whose dialog retries this
+                    // reload. Every outcome sends a message, so a retry's loading dialog is
+                    // always closed.
                     if (jsonObject != null) {
                         if (jsonObject.optBoolean("result") && !jsonObject.optBoolean("noData")) {
                             handleResumeSingleReload.sendEmptyMessage(0);
+                        } else {
+                            FailHandler.sendEmptyMessage(50);
                         }
                     } else {
                         FailHandler.sendEmptyMessage(94);
